When the presentable is active, the container is built as full screen. The built source still carries the caller's bottom-sheet dimming, bottom-sheet margins and the raw edge-to-edge flag. As a result, a full-screen entry can claim to be edge-to-edge and carry bottom-sheet margins and dimming that do not apply to it. Whatever consumes the entry then gets a description that contradicts itself.

The bottom-sheet-only settings should follow the container style that was actually chosen. They should be forwarded only for bottom sheets, and the edge-to-edge flag should be set only when the style really is edge-to-edge.

Today the method picks a container style in three steps. An active presentable gives FULL_SCREEN. Otherwise `universe` selects BOTTOM_SHEET_EDGE2EDGE, and with neither it is BOTTOM_SHEET. The existing comment says plainly that an active presentable forces full screen "whatever the universe flag says". The problem is that the constructor call does not honour that rule. It forwards `fb_border_bottom_color` (a `CdsBottomSheetDimmingBehaviour`), `simple_close` (a `CdsOpenScreenConfig$BottomSheetMargins`) and the raw `universe` boolean unchanged, whatever style was chosen.

So when the style is FULL_SCREEN, the source is handed bottom-sheet dimming, bottom-sheet margins and an edge-to-edge flag that may be true. The style slot and those slots then disagree. Judging by the file's own header, the `universe` slot is probably the edge-to-edge flag the style was picked from. A consumer that reads that boolean would treat a full-screen container as an edge-to-edge sheet. The types of the other two values say outright that they belong to bottom sheets.

The cause is simply that the style decision is made once and never fed back into the values that depend on it. I want the style to be the single source of truth. After it is chosen, I derive three values from it. The first is a dimming behaviour, which is the caller's value unless the style is FULL_SCREEN, where it is null. The second is a margins value, handled the same way. The third is an edge-to-edge boolean that is true exactly when the style is BOTTOM_SHEET_EDGE2EDGE. Those derived values go into the constructor in the same positions the raw parameters occupy now, so the positional order the comment warns about does not change.

The code suggests another route: clear `universe` inside the `isActive()` branch, or return early for the full-screen case. Reassigning a parameter would hide the caller's intent and leave margins and dimming untouched. Building a second constructor call just for full screen would duplicate the long positional argument list, which is exactly the risk the existing comment calls out. Deriving the values next to the style keeps one constructor call and one place where the rule lives.

Passing null for dimming and margins should be safe. Many neighbouring slots in the same constructor already receive null, and callers can already pass null for these parameters, since nothing here checks them. MediaSource4 therefore probably tolerates null in those positions, though that still has to be checked against its constructor. I am deliberately not touching `fb_rounding_radius` or `force_tile_container_full_width`. Their types and names do not tie them to the bottom-sheet style, so dropping them would be guesswork.

Here are the cases with their values. With an active presentable, `universe` true, margins M and dimming D, the current code produces FULL_SCREEN with edge-to-edge true, margins M and dimming D. The new code produces FULL_SCREEN with edge-to-edge false, margins null and dimming null. With an inactive presentable and `universe` true, both versions produce BOTTOM_SHEET_EDGE2EDGE with true, M and D. With an inactive presentable and `universe` false, both produce BOTTOM_SHEET with false, M and D. Only the full-screen case changes. Callers that never set an active presentable see no difference at all.

Two comments need attention. The file header describes how the style is chosen, so it should also state that bottom-sheet settings are forwarded only for bottom-sheet styles. The new derived values get a short comment explaining why they exist. The existing comment about the active presentable overriding `universe` stays true and can remain as it is. The key, the dismiss-callback wrapping and the provider precedence are unaffected.

A test should build an entry with an active presentable, `universe` true and non-null margins and dimming. It should assert that the source has FULL_SCREEN, a false edge-to-edge flag and null margins and dimming. A second test should pin that an inactive presentable with `universe` true still yields BOTTOM_SHEET_EDGE2EDGE with the caller's margins, dimming and a true flag. A third should cover the plain BOTTOM_SHEET case, so the ordinary path does not regress.

@@ -1,7 +1,9 @@
 /*
  * Builds a cache entry that describes a container screen. It wraps the optional dismiss handler,
  * resolves the screen provider to use, and picks a container style from the presentable and the
- * edge-to-edge flag. It packs all of this, with fixed defaults, into a MediaSource4 that is stored
+ * edge-to-edge flag. Bottom-sheet-only settings (dimming, margins and the edge-to-edge flag) are
+ * forwarded only when the chosen style is a bottom sheet. It packs all of this, with fixed
+ * defaults, into a MediaSource4 that is stored
  * under a fixed key in a new MediaCacheEntry. The method is static and keeps no state between
  * calls.
  */
@@ -48,6 +50,14 @@
             container_style = ContainerStyle.BOTTOM_SHEET;
         }
 
+        // Dimming, margins and the edge-to-edge flag only describe a bottom sheet. They follow the
+        // chosen style, so a full-screen source never carries bottom-sheet settings and never
+        // claims edge-to-edge while the style says otherwise.
+        final boolean is_bottom_sheet = container_style != ContainerStyle.FULL_SCREEN;
+        final CdsBottomSheetDimmingBehaviour dimming_behaviour = is_bottom_sheet ? fb_border_bottom_color : null;
+        final CdsOpenScreenConfig$BottomSheetMargins bottom_sheet_margins = is_bottom_sheet ? simple_close : null;
+        final boolean edge_to_edge = container_style == ContainerStyle.BOTTOM_SHEET_EDGE2EDGE;
+
         // The arguments are positional and many adjacent slots share a type (runs of null and
         // boolean). Their order must match the MediaSource4 constructor exactly, because a swapped
         // pair still compiles.
@@ -59,11 +69,11 @@
                 fb_rounding_radius,
                 null,
                 container_style,
-                fb_border_bottom_color,
+                dimming_behaviour,
                 null,
                 cds_dismiss_callback,
                 default_providers,
-                simple_close,
+                bottom_sheet_margins,
                 stable_id,
                 custom_id,
                 screen_id,
@@ -84,7 +94,7 @@
                 false,
                 true,
                 true,
-                universe,
+                edge_to_edge,
                 false,
                 force_tile_container_full_width,
                 false,
